The map that SwaggerItemsImpl hands out through getExtensions can be edited by whoever receives it, and such edits silently alter the items object itself, including values nested in maps and lists. When there are no extensions, the returned map already rejects writes. Callers of getExtensions should get read-only extensions at every level of maps and lists, with contents, order and null values unchanged.

getExtensions has two outcomes today. If _xGwExtensions is null, it returns Collections.emptyMap(), which refuses writes. Otherwise it returns the _xGwExtensions field itself, so the caller holds the very map that the items object keeps. A put or remove on it changes the object's state, and every later reader sees the result. Whether a write fails or goes through thus depends on whether the schema happened to carry extensions, which an interface caller can hardly be expected to reason about.

Take extensions holding the key "owner" with a nested map where "team" is "a". Under the present lines, putting "extra" with 1 into the returned map succeeds, and the next getExtensions call contains "extra". Fetching "owner" and setting "team" to "b" also sticks. Under the new lines the first put throws UnsupportedOperationException, and so does the nested one, leaving "team" at "a". With a null field, the same put throws both before and after.

Wrapping the field in Collections.unmodifiableMap alone would stop only the first of those writes, because the nested map would still be the shared one. Extension values are free-form, so nested maps and lists are to be expected, and the protection has to descend into them. Handing out a writable deep copy would also protect the object, but a caller's write would then vanish without a word, and the empty case would still behave differently. Refusing the write is clearer and matches what the empty case already does, so I build read-only maps and lists recursively.

The contents must read exactly as before. LinkedHashMap keeps the iteration order of the map it is filled from, and both it and ArrayList accept null, so a null extension value survives. Values that are neither a Map nor a List, such as strings, numbers and booleans, pass through untouched; any other mutable kind of value would still be shared, though parsed JSON probably yields none. The structure is rebuilt on each call, so a map obtained earlier no longer follows later changes, and two calls no longer return the same instance. Extension maps are probably small, so I accept that cost over keeping a second field in step.

I leave getXGwExtensions returning the field, since code within the model probably relies on it, and I document the difference between the two accessors. Callers that write through getExtensions will now get an exception, which is the point, but it is worth checking that nothing in the program does so on purpose. A test should pin down that writes fail at the top level, in a nested map and in a map inside a list, that the result equals the source map with its order and a null value intact, and that a null field still gives an empty map.

@@ -12,7 +12,9 @@
 import gw.api.rest.swagger.SwaggerItems;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,50 @@
     return "items";
   }
 
+  /**
+   * Returns the map held by this object itself, or null. Interface callers get the read-only form
+   * from getExtensions.
+   */
   public Map<String, Object> getXGwExtensions()
   {
     return _xGwExtensions;
   }
 
   /**
-   * Returns an empty map instead of null, so interface callers need no null check.
+   * Returns an empty map instead of null, so interface callers need no null check. The result is
+   * read-only, as are the maps and lists nested in it, so callers cannot alter this items object.
    */
   @Override
   public Map<String, Object> getExtensions()
   {
-    return _xGwExtensions == null ? Collections.emptyMap() : _xGwExtensions;
+    return _xGwExtensions == null ? Collections.emptyMap() : readOnlyMap( _xGwExtensions );
+  }
+
+  private static <K> Map<K, Object> readOnlyMap( Map<K, ?> map )
+  {
+    Map<K, Object> result = new LinkedHashMap<>();
+    for( Map.Entry<K, ?> entry : map.entrySet() )
+    {
+      result.put( entry.getKey(), readOnlyValue( entry.getValue() ) );
+    }
+    return Collections.unmodifiableMap( result );
+  }
+
+  private static Object readOnlyValue( Object value )
+  {
+    if( value instanceof Map )
+    {
+      return readOnlyMap( (Map<?, ?>)value );
+    }
+    if( value instanceof List )
+    {
+      List<Object> result = new ArrayList<>();
+      for( Object element : (List<?>)value )
+      {
+        result.add( readOnlyValue( element ) );
+      }
+      return Collections.unmodifiableList( result );
+    }
+    return value;
   }
 }
